When an account check finishes, the code that returns the submit form to idle is awkward. It reads the fragment's binding twice, declares a progress variable as null up front, and repeats the same null-guard pattern for the button and the progress bar. The reset should become one readable step with the behaviour unchanged: enable submit, hide progress, and do nothing when the binding is gone.

After either outcome, `invoke` resets the submit form. It reads `this$0.binding` into `submitLayoutBinding` and uses a ternary to pull out `submitButton`. It then reads `this$0.binding` again into `submitLayoutBinding2` to assign `progress`, which was declared as null a few lines earlier. Each view gets its own null check before `setEnabled(true)` or `setVisibility(View.GONE)`. So the "is there a binding" question is asked twice, in two different styles, for what is really one action: put the form back to idle. The second read and the early `View progress = null` exist only to serve that duplicated structure.

I want to move that action into a small private static helper. It takes the binding once, returns early if it is null, and otherwise enables the button and hides the progress bar, each behind its own null check. The tail of `invoke` then becomes a single call that passes `this$0.binding`. The existing comment about a null binding skipping the reset stays accurate, so I keep it above the call. I prefer a helper to inlining one `if (binding != null)` block inside `invoke`, because `invoke` already mixes the success branch, the failure dialog and the UI reset. Naming the reset step makes the method read as "handle the outcome, then reset". The helper is static and takes the binding rather than the fragment, so it touches nothing but the views it changes. I place it right after the constructor, next to the other members of the handler.

There are three edge cases. With a null binding, both reads yield null today and nothing happens; the helper returns immediately, so that matches. With a binding whose `submitButton` or `progressBar` is null, the current code skips only that view, and the separate per-view checks in the helper keep that. The only nuance is that the binding is now read once instead of twice. In practice nothing between the two reads can reassign the fragment's binding, because `setEnabled` on a button does not tear down the view, so a single read is the more honest expression of the intent. No caller changes: the fragment still invokes the handler the same way and still gets `Unit.INSTANCE` back.

For a concrete case, take a failed check with a live binding. Today the dialog shows, `submitButton` becomes enabled and `progressBar` goes to `GONE` through two binding reads. With the helper the same three effects happen in the same order, through one read. For a successful check after the fragment's view has been destroyed, so the binding is null, the coroutine is launched in both versions and the UI reset is skipped silently in both.

A test should cover both outcomes. With a non-null binding, the button must end up enabled and the progress bar gone. With a null binding, `invoke` must still return `Unit.INSTANCE` without throwing.

@@ -40,6 +40,22 @@
         this.fragment = fragment;
     }
 
+    // Returns the submit form to idle: submit enabled, progress hidden. A missing binding or
+    // view is skipped.
+    private static void resetSubmitForm(SubmitLayoutBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        View button = binding.submitButton;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        View progress = binding.progressBar;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         CheckResponse response = (CheckResponse) result;
@@ -66,19 +82,7 @@
             new PaymentFailureDialog(this$0.requireContext(), response.getMessage()).show();
         }
         // Runs after both outcomes; a null binding skips the UI reset without error.
-        SubmitLayoutBinding submitLayoutBinding = this$0.binding;
-        View progress = null;
-        View view = submitLayoutBinding != null ? submitLayoutBinding.submitButton : null;
-        if (view != null) {
-            view.setEnabled(true);
-        }
-        SubmitLayoutBinding submitLayoutBinding2 = this$0.binding;
-        if (submitLayoutBinding2 != null) {
-            progress = submitLayoutBinding2.progressBar;
-        }
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        resetSubmitForm(this$0.binding);
         return Unit.INSTANCE;
     }
 
